Both map tests in the user-centre tests clean up only on their last lines. They destroy the map screen and reset the static BaseMapViewModel.rspCamera there. If any assertion before those lines fails, the map activity is never destroyed and the static camera state is never reset. A single failure can then carry stale state into the tests that follow and cause confusing follow-on failures. Any map screen a test opens should be torn down, and the shared camera state reset, however the test ends. No test should lose a check.

The two tests that need the map screen are adminOrdersShowTheirTextsAndATapSetsTheMapScreensStartAndEnd and leavingTheVipPageUnpaidOpensTheAdAppsUpgradePageWhoseCloseDownloadsNothing. Each creates a MapScreen with new MapScreen(runner) and taps ivEnterSecond on map.main to reach the user centre. Each ends with map.controller.pause().stop().destroy() and BaseMapViewModel.rspCamera = new RspCamera(). The header comment of the class describes exactly that: the two map tests destroy the map and reset the static at the end. The comment above the reset in the admin test says it happens "so it is reset for the tests that follow".

The trouble is that "at the end" means "only if everything before it passed". JUnit abandons the test method at the first failed assertion. Everything after it is skipped, including those two cleanup lines. tearDown runs regardless, but today it only stops StubServer and clears AppState.currentUser and AppState.serverConfig. It knows nothing about a map screen.

Here is a concrete case from the admin test. Suppose the order row does not come back and waitFor gives up after its 200 rounds. Then assertEquals(user.getUserId() + "的路线", text(row, R.id.tvContent)) fails, or list.getAdapter().getView(0, ...) throws on the empty list. Under the present lines the map activity built by MapScreen stays resumed, and BaseMapViewModel.rspCamera keeps whatever the map loaded. The next test, in this class or another, starts with that static already filled. Under the new lines tearDown destroys the map and resets rspCamera to a fresh RspCamera. The next test starts as clean as it does after a passing run.

The VIP test has the same problem in a different shape. If waitFor(() -> runner.current() instanceof UpgradeActivity) runs out, the assertTrue on upgrade instanceof UpgradeActivity fails. Then map.controller.pause().stop().destroy() is never reached, even though the test has already driven the map through pause, stop, restart and resume. Here too the new tearDown finishes the job.

I want the cleanup in one place, tied to the creation of the map screen rather than to the end of the test body. The test class already has a per-instance field for state the test owns: runner, created fresh per test instance. So I add a per-instance list of the map screens a test opens, plus a small helper that constructs a MapScreen, records it and returns it. Both map tests then call the helper instead of new MapScreen(runner). tearDown walks the list and calls pause().stop().destroy() on each controller. It resets BaseMapViewModel.rspCamera when the list is not empty.

The code suggests another route: wrap each map test's body in try/finally. It would work, but it duplicates the same five lines in both tests. It also pushes every assertion one level deeper, and it has to be remembered by the next person who writes a map test. Recording the map at creation means a future map test gets the cleanup simply by using the helper. It also keeps the test bodies reading as the user-facing story they tell today.

I reset rspCamera only when at least one map was opened, not in every test's tearDown. Today only the map tests assign that static. I do not know what initial value it has before any map has run. Resetting it in every tearDown would change what unrelated tests, here and elsewhere in the suite, see. Guarding on a non-empty list keeps the reset exactly as frequent as now: once per map test. The value assigned stays the same new RspCamera().

The order inside tearDown matters. Today the map is destroyed inside the test, before tearDown stops StubServer. Destroying the map may still involve the app's networking or the runner. So I tear down the maps first and stop the server afterwards, keeping the order a passing test has now.

Cleanup must also survive its own failure. A test may stop at an awkward moment, for instance in the VIP test after map.controller.pause() but before map.controller.stop(). Driving the controller through pause again might throw. If it did, and the server stop and the AppState resets sat after it in straight-line code, a single failure would leak even more state than today. I therefore put the map teardown in a try. The rspCamera reset, StubServer.stop() and the two AppState resets go in its finally. Whatever happens to the map, the server is stopped and the statics are cleared, as they are today. If the map teardown itself throws, JUnit reports that alongside the test's own failure. That is better than hiding it.

The list is per instance, just like runner. JUnit creates a new test-class instance per test method, so the list starts empty in every test. No test can see another test's maps, and tearDown does not need to clear it. A test that opens no map, which is every test except these two, finds the list empty. Its tearDown does exactly what it does now.

Other places have to follow. The explicit pause().stop().destroy() and rspCamera reset at the ends of the two map tests go away, because tearDown now owns them. Leaving them in place would make tearDown drive an already-destroyed activity through pause and stop again. The comments that describe that cleanup go with them. That covers the "rspCamera is static" note in the admin test and the "as in the other map test" note in the VIP test. The class header comment also has to stop saying the map tests destroy the map at the end and say that tearDown does it. Both map tests now call the helper. The admin test's comment about MapScreen starting the map screen is reworded to name the helper. Two imports, java.util.List and java.util.ArrayList, are needed for the new field.

No assertion changes. Every check in both map tests stays in place with the same expected values: the order text, the "去支付" state and its colour, the RefundDialog, the start and end names, the upgrade offer's URL and version line, the finished upgrade page, the absent started activity and the absent CheJinJing.apk. The only difference in a passing run is where the map is destroyed. Before, it happened on the test's last line. Now it happens at the start of tearDown. Nothing runs between those two points, so the observable sequence is unchanged.

What the change pins down is the isolation guarantee, not a new behaviour of the app. After any map test, pass or fail, the map activity has been destroyed and rspCamera holds a fresh RspCamera. The server has been stopped, and AppState.currentUser and AppState.serverConfig are null. This is what keeps one failing map test from turning into a cascade of unrelated failures in the tests that run after it.

@@ -6,8 +6,9 @@
  * taps a view on the top activity and returns whatever is on top 500 ms later, and check results
  * with text, shows and waitFor, which keeps the app running until a condition holds. Where the
  * centre must be stopped and restarted around the VIP page, a test drives it or the map screen by
- * hand through an ActivityController; the two map tests destroy the map and reset the static
- * BaseMapViewModel.rspCamera at the end.
+ * hand through an ActivityController. Map screens are opened through openMap, which records them so
+ * that tearDown destroys them and resets the static BaseMapViewModel.rspCamera however the test
+ * ends, a failed assertion included.
  */
 package love.meaningful.chejinjing.ui;
 
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.nio.charset.StandardCharsets;
@@ -90,6 +93,11 @@
      * Set in setUp from the server's JSON; its ids are what the assertions compare against.
      */
     private User user;
+    /**
+     * The map screens this test opened through openMap; tearDown destroys each of them, so a test
+     * that stops early on a failed assertion leaves no map running behind it.
+     */
+    private final List<MapScreen> maps = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -118,11 +126,24 @@
 
     @After
     public void tearDown() {
-        StubServer.stop();
-        AppState.currentUser = null;
-        // These statics were set in setUp and are cleared so that no later test sees this server's
-        // user or config.
-        AppState.serverConfig = null;
+        try {
+            // The maps are destroyed before the server stops, as they were when each map test did
+            // it on its last line; here it also happens when the test failed before that line.
+            for (MapScreen map : maps) {
+                map.controller.pause().stop().destroy();
+            }
+        } finally {
+            if (!maps.isEmpty()) {
+                // rspCamera is static, so it is reset for the tests that follow; only tests that
+                // opened a map touch it.
+                BaseMapViewModel.rspCamera = new RspCamera();
+            }
+            StubServer.stop();
+            AppState.currentUser = null;
+            // These statics were set in setUp and are cleared so that no later test sees this
+            // server's user or config.
+            AppState.serverConfig = null;
+        }
     }
 
     private SecondActivity openUserCentre() throws Exception {
@@ -130,6 +151,16 @@
         runner.run(500);
         // After 500 ms the top activity is expected to be the centre; the cast fails otherwise.
         return (SecondActivity) runner.current();
+    }
+
+    /**
+     * Starts the map screen and records it, so that tearDown destroys it and resets the static
+     * BaseMapViewModel.rspCamera even when the test ends early.
+     */
+    private MapScreen openMap() throws Exception {
+        MapScreen map = new MapScreen(runner);
+        maps.add(map);
+        return map;
     }
 
     private Activity click(int viewId) throws Exception {
@@ -396,9 +427,9 @@
             }
         });
         waitFor(() -> made.get() != null);
-        // MapScreen starts the map screen; ivEnterSecond opens the user centre above it, so an
+        // openMap starts the map screen; ivEnterSecond opens the user centre above it, so an
         // admin order can later set the map's ends.
-        MapScreen map = new MapScreen(runner);
+        MapScreen map = openMap();
         map.main.findViewById(R.id.ivEnterSecond).performClick();
         runner.run(500);
 
@@ -423,9 +454,6 @@
         runner.run(1500);
         assertEquals("北京站", map.model.startName.get());
         assertEquals("北京西站", map.model.endName.get());
-        map.controller.pause().stop().destroy();
-        // rspCamera is static, so it is reset for the tests that follow.
-        BaseMapViewModel.rspCamera = new RspCamera();
     }
 
     @Test
@@ -489,7 +517,7 @@
 
     @Test
     public void leavingTheVipPageUnpaidOpensTheAdAppsUpgradePageWhoseCloseDownloadsNothing() throws Exception {
-        MapScreen map = new MapScreen(runner);
+        MapScreen map = openMap();
         map.main.findViewById(R.id.ivEnterSecond).performClick();
         // The map is paused, the centre given 500 ms to come up, and only then the map stopped, as
         // the system would do beneath a new screen.
@@ -520,9 +548,6 @@
         assertTrue(upgrade.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(new File(FileDirUtils.getRootDir(), "CheJinJing/download/CheJinJing.apk").exists());
-        // The map is destroyed and the static rspCamera reset, as in the other map test.
-        map.controller.pause().stop().destroy();
-        BaseMapViewModel.rspCamera = new RspCamera();
     }
 
     @Test
